In the integral history list, refreshing by package name redraws only one row even when several records share that package, so the other rows keep showing old values. When no record matches, a redraw is still requested for a row that does not exist. Taps have a related problem: the listener gets the position the row had when it was last bound, which is wrong once rows have shifted. Every matching row should redraw, no match should do nothing, and a tap should report the row's current position with the record it shows. A tap on a row that currently has no position should be ignored.

Both problems concern which position the adapter uses for a row. In refreshAdapter the position is computed wrongly, and in the click listener it is computed correctly but kept for too long. I treat them as one piece of work because a listener or a refresh is only useful if it points at the right row.

refreshAdapter starts with index at -1, walks mDataList and overwrites index each time package_name equals the argument. The return@forEachIndexed looks like an early exit, but it only ends the current lambda call, so the walk continues and the last match wins. After the loop, notifyItemChanged(index) is called once, whatever index holds. One package can probably own many history records, so a single index cannot describe the result.

Take four records whose package_name values are "a", "b", "a" and "a". Today refreshAdapter("a") sets index to 0, then 2, then 3, and only row 3 is redrawn, while rows 0 and 2 keep their old content. With refreshAdapter("c") nothing matches, index stays at -1, and the adapter announces a change at position -1. The same happens if mDataList is still null, because the safe call skips the loop but not the notification.

The smallest fix would be to break at the first match, as the return seems to intend. That would only exchange the last row for the first one, and the other matches would stay stale. Calling notifyDataSetChanged would reach every match, but it would also invalidate all the rows that have nothing to do with the package, and the method exists precisely to avoid that. So I want to notify exactly the matching rows.

I could call notifyItemChanged for each match, and the visible result would be the same. I prefer one notifyItemRangeChanged per run of neighbouring matches, since records of one package may well sit next to each other, and a long run then costs one notification instead of one per row. The loop needs only one variable, runStart, which holds the first row of the open run or RecyclerView.NO_POSITION when no run is open. For the example list, refreshAdapter("a") announces the range starting at 0 with a count of 1, and then the range starting at 2 with a count of 2.

The end of the list is the case that is easy to miss. A run is closed when a row that does not match follows it, so a run that includes the last record is still open when the loop ends. In the example this is the range starting at 2, and it needs its own check after the loop with list.size - runStart as the count. With "c", runStart never leaves NO_POSITION, so neither notification is reached. An empty list behaves the same way, and a null list returns at the top.

The click problem comes from onBindViewHolder. The lambda captures the position parameter, which is correct at the time of the bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the holder's position instead. From then on the captured number is out of date, although the captured data is still the record on screen.

This can happen because setData stores the caller's ArrayList itself, so the owner of that list can remove a record and announce the removal on the adapter directly. IntegralDetailActivity passes its own mDataList to setData and registers an OnItemClickListener, and I still have to check whether it uses the position it receives. Suppose there are five records and the first one is removed with notifyItemRemoved(0). A row that was bound at position 3 is now at position 2, yet a tap passes 3 with that row's record. A listener that looks up or removes the entry at 3 then acts on the next record. With the position read from the holder at the time of the tap, the listener gets 2 and the same record.

I keep the record captured at bind and only look up the position late. The alternative is to set the listener once in onCreateViewHolder and read the record from mDataList at the current position. That would save a lambda per bind, but the list is shared with its owner, so it may already hold something else at that index before the adapter is told. The user tapped what the row displays, so the bound record is the right thing to report. The lookup goes into a small private method, which keeps the bind code short.

For the position itself I use holder.adapterPosition. It takes into account changes that have been announced but not laid out yet, whereas layoutPosition only reflects the last layout pass. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, but I would have to check the library version before relying on the newer name. The older one works in both cases, and the two mean the same for an adapter that is not nested in another.

adapterPosition can also be NO_POSITION, and that has to be handled. setData calls notifyDataSetChanged, which invalidates every holder until the next layout, and a click can arrive in that gap because View posts the click after the finger is lifted. Today such a tap reports the old position together with a record from the replaced list. Passing -1 to onClickItem would invite an index error in the listener, so I drop the tap instead. This is a difference that a caller could notice, so it belongs in the comment on setData, and the contract of onClickItem should say what its two arguments mean. The file's opening comment also speaks of a single matched row and has to follow.

A test should register an AdapterDataObserver and check the announced ranges for scattered matches, for a run at the end of the list, for no match and for an adapter without data. For taps, it should lay out a RecyclerView, remove the first record with notifyItemRemoved, and check that a remaining row reports its shifted position and its own record. One more case should click a row right after setData, before layout, and expect no callback. The public signatures stay as they are, so existing callers compile without changes.

@@ -1,8 +1,8 @@
 /*
  * Lists IntegralHistory records, each showing its subject, time, signed change and running total,
  * with operation deciding the sign and color of the change. setData replaces the list and redraws
- * all rows, refreshAdapter redraws the row matched by package_name, and row taps go to the
- * OnItemClickListener.
+ * all rows, refreshAdapter redraws every row whose package_name matches, and row taps go to the
+ * OnItemClickListener with the position the row has at the time of the tap.
  */
 package com.norbelia.total.adapter.rv
 
@@ -66,29 +66,42 @@
         // with a space.
         bind.tvIDIIntegral.text = s.toString() + " " + data.fraction
         bind.tvIDITotalIntegral.text = data.total_fraction.toString()
-        // A new listener is set on every bind, so the position and data it passes are those of
-        // this row's latest bind.
+        // A new listener is set on every bind, so data is the record this row shows. The position
+        // is not captured, because it can shift without a new bind.
         holder.itemView.setOnClickListener {
-            mOnNoramLItemClickListener?.onClickItem(
-                position, data
-            )
+            dispatchItemClick(holder, data)
         }
 
     }
 
+    /**
+     * Redraws every row whose record has this package_name, with one notification for each run of
+     * neighbouring rows. Without a match nothing is redrawn.
+     */
     fun refreshAdapter(packageName: String) {
-        var index = -1
-        // Returning from the lambda only skips to the next item, so index ends up as the last
-        // matching row.
-        mDataList?.forEachIndexed { i, notesInfo ->
+        val list = mDataList ?: return
+        // First row of the current run of matches, or NO_POSITION while no run is open.
+        var runStart = RecyclerView.NO_POSITION
+        list.forEachIndexed { i, notesInfo ->
             if (packageName == notesInfo.package_name) {
-                index = i
-                return@forEachIndexed
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = i
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, i - runStart)
+                runStart = RecyclerView.NO_POSITION
             }
         }
-        notifyItemChanged(index)
+        // A run that reaches the end of the list is still open here.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, list.size - runStart)
+        }
     }
 
+    /**
+     * The rows have no position between this call and the next layout, so taps in that time are
+     * not reported.
+     */
     fun setData(mNoteList: ArrayList<IntegralHistory>) {
         this.mDataList = mNoteList
         notifyDataSetChanged()
@@ -96,6 +109,10 @@
 
 
     interface OnItemClickListener {
+        /**
+         * position is the one the row has when the tap is handled, and data is the record that
+         * the row shows.
+         */
         fun onClickItem(position: Int, data: IntegralHistory?)
         fun onClickDownBtn(position: Int, data: IntegralHistory?, downBtn: RoundTextView)
     }
@@ -109,6 +126,18 @@
         }
     }
 
+    /**
+     * Reports a tap on the row in holder, which shows data. A row that was removed or is waiting
+     * to be bound again has no position, and its tap is ignored.
+     */
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder, data: IntegralHistory) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnNoramLItemClickListener?.onClickItem(position, data)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val root = ItemDetailIntegralBinding.inflate(LayoutInflater.from(parent.context), parent, false).root
         return RVViewHolder(root)
